In selection mode, every event has to be tapped one at a time to select it. There is also no way to clear all checks at once. Callers need a single call that checks or unchecks every event, keeps the selected ids in step, and refreshes the rows.

Selection in this adapter is spread over two pieces of state. Each row's event carries a checkState, where 1 draws the checked image and 2 the unchecked one. The adapter's selectedEvents list holds the eventId values that are picked. Today only the per-row click listener changes both: it adds or removes one id and, probably, flips that event's checkState. The long-click listener only clears the list when selection mode starts. So a fragment that wants a "select all" or "deselect all" action has to work through the events and the list by hand. It can easily leave the images and the ids disagreeing.

I want one adapter method, setAllSelected(boolean), that owns this rule. It first clears selectedEvents. It then walks events and sets each checkState to 1 or 2. When selecting, it adds each eventId. Last, it calls notifyDataSetChanged so onBindViewHolder redraws every check image. Clearing the list and rebuilding it is better than adding ids to whatever is already there. That way ids picked earlier are never duplicated, and deselecting leaves the list empty. Toggling selectionMode inside the method would mix two concerns, so the method leaves the mode alone. Its comment says that outside selection mode the check icon stays hidden until the mode is turned on.

The field comment says events may be null before data is assigned. In that case the method only clears selectedEvents and returns, and it does not touch a null list. Deselecting sets checkState to 2, not 0, because the bind code leaves the old image in place for 0. That would leave a recycled row showing a stale check. The comment on selectedEvents names who writes the list, so it must also mention the new method.

Example: events with eventId 4 and 7, both checkState 0, and selectedEvents empty. Today nothing selects both short of two taps. After setAllSelected(true), selectedEvents is [4, 7], both checkStates are 1, and both rows show ic_checked. After setAllSelected(false), the list is empty, both checkStates are 2, and the rows show ic_unchecked. A test should cover both calls, a repeated true call that still gives exactly [4, 7], and a null events list.

@@ -29,8 +29,8 @@
 public class EventAdapter extends RecyclerView.Adapter {
     /**
      * Event ids (eventId values, not positions) picked in selection mode. ItemViewClickListener
-     * adds and removes ids here, and ItemLongClickListener clears the list on entering selection
-     * mode.
+     * adds and removes ids here, ItemLongClickListener clears the list on entering selection
+     * mode, and setAllSelected rebuilds it for every event at once.
      */
     public final ArrayList<Integer> selectedEvents = new ArrayList<>();
     public final Context context;
@@ -137,6 +137,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Checks or unchecks every event at once and keeps selectedEvents in step with the check
+     * states. The check icons only show once selectionMode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (DataBaseEvent event : events) {
+            event.checkState = selected ? 1 : 2;
+            if (selected) {
+                selectedEvents.add(event.eventId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
         public final ImageView checkView;
